The friends map only centres on my own position at a fixed zoom level. Users returned for a segment can lie outside the visible area, so the map can look empty while markers exist. After showing a segment's users, the map should frame all of them together with my own position.

Today the camera is set only once, in setupLocationStyle: the location style moves the view to the device's fix and the zoom is fixed at 13. showUsersOnMap clears the map, bumps markerGeneration and adds a marker per user, but never touches the camera. So whether a marker is visible depends only on whether that user happens to be near the current centre. With a random search in segment 0, that is often not the case.

The natural place to fix this is showUsersOnMap. Both the fresh network reply and the cached path in refreshUsers go through it, so switching segments reframes as well. The markers themselves are added asynchronously in createUserMarker once each avatar loads, but the camera does not need to wait for that. The coordinates are already in the UserModel list, so I can build the bounds immediately from getLatitude and getLongitude, the same values createUserMarker uses. I put this in a small helper that collects a LatLngBounds through its Builder and calls animateCamera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. Then markers at the edge are not cut off by the screen border. Animating instead of moving keeps the transition readable when the user switches segments.

The helper also includes the stored location when it is not null, so the user keeps their own blue dot in view. In practice it is set before any request is sent, but the null check costs nothing. The early return for a null or empty list in showUsersOnMap stays, so an empty reply leaves both markers and camera as they are. If every point coincides, the bounds collapse to a single point and the map probably zooms in as far as it allows; that should still be checked on a device. A test should pin down that the bounds contain every user plus the fix.

For example, take two users at (30.0, 120.0) and (30.2, 120.3) with a fix at (30.1, 120.1). Today the view stays centred on the fix at zoom 13 and the users may fall off screen. With the helper, the camera animates to latitudes 30.0 to 30.2 and longitudes 120.0 to 120.3, with 100 pixels of padding.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -239,7 +240,25 @@
             for (UserModel user : list) {
                 addUserMarker(user);
             }
-        }
+            // 调整视角，让所有用户都显示在地图上
+            fitCameraToUsers(list);
+        }
+    }
+
+    /**
+     * 移动视角，使列表中的用户和自己的位置都可见
+     */
+    private void fitCameraToUsers(List<UserModel> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (UserModel user : list) {
+            builder.include(new LatLng(user.getLatitude(), user.getLongitude()));
+        }
+        // Keep the user's own position in view as well, when a fix is known.
+        if (location != null) {
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        int padding = 100; // 边距，单位像素
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void createUserMarker(UserModel user, MarkerAvatarView headerView, String markerImageKey) {
